Converting an image to JPEG always writes the result beside the source file. Callers that need the converted image in another directory, such as an upload or cache folder, must move it afterwards. They should be able to name the target directory for the conversion directly.

Today `gif2Jpg` reads the source with `ImageIO.read` and redraws it onto a `TYPE_INT_RGB` canvas with a white background. It builds the output path by cutting the whole path string at its last dot and appending ".jpg". So the JPEG always lands in the same directory as the source, and the caller has no say in where it goes. A caller who wants the file elsewhere has to rename or copy it, and must clean up the stray file left beside the original.

I will keep the one-argument `gif2Jpg` exactly as callers use it today. It will delegate to a new two-argument form, passing null for the directory. With a null directory, the path is computed by the same expression as now, so `gif2Jpg("D:/aaa/1.gif")` still returns "D:/aaa/1.jpg". Callers probably compare or reuse that string, and going through `File` would change its separators. With a directory, I take only the file name from `new File(gif).getName()`, strip its extension there, and build the result with `new File(outDir, base + ".jpg").getPath()`. Cutting the full path at its last dot would go wrong for a directory name containing a dot. Looking only at the name avoids that.

The target directory may not exist yet. I call `mkdirs()` on it before writing. If the directory still cannot be created or written, `ImageIO.write` throws an `IOException`. The existing catch turns that into the usual error message and a null return, so failure behaves as it does now. The rule that a name whose only dot is at index 0 keeps the dot carries over to the name-only case: "/tmp/.hidden" with directory "/out" gives "/out/.hidden.jpg" on a Unix path. The comment about where the output goes has to describe both cases.

For example, `gif2Jpg("D:/aaa/1.gif", "D:/out")` currently has no equivalent. With the new form it writes 1.jpg into D:/out and returns that path, using the platform separator. A test should convert the sample GIF into a fresh subdirectory of the temp folder that does not yet exist. It should check that the returned path sits in that directory and that `getImageInfo` on it gives { 151, 31 }. It should also check that the one-argument call still returns the sibling path.

@@ -116,6 +116,17 @@
     }
 
     public static String gif2Jpg(String gif) {
+        return gif2Jpg(gif, null);
+    }
+
+    /**
+     * 将图片转换为jpg并写入指定目录
+     *
+     * @param gif    源图片路径
+     * @param outDir 输出目录，为null时写到源文件旁边，不存在时自动创建
+     * @return 生成的jpg路径，失败时返回null
+     */
+    public static String gif2Jpg(String gif, String outDir) {
         try {
             BufferedImage src = ImageIO.read(new File(gif));
             // ImageIO.read returns null when no reader recognises the format.
@@ -126,10 +137,19 @@
             // white.
             BufferedImage jpg = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
             jpg.createGraphics().drawImage(src, 0, 0, java.awt.Color.WHITE, null);
-            int dot = gif.lastIndexOf('.');
-            // The output goes beside the source with its extension replaced. A name whose only dot
-            // is at index 0 keeps it and gets ".jpg" added.
-            String path = (dot > 0 ? gif.substring(0, dot) : gif) + ".jpg";
+            // Without outDir the output goes beside the source with its extension replaced; with
+            // outDir only the file name is kept and placed there. A name whose only dot is at
+            // index 0 keeps it and gets ".jpg" added.
+            String path;
+            if (outDir == null) {
+                int dot = gif.lastIndexOf('.');
+                path = (dot > 0 ? gif.substring(0, dot) : gif) + ".jpg";
+            } else {
+                String name = new File(gif).getName();
+                int dot = name.lastIndexOf('.');
+                new File(outDir).mkdirs();
+                path = new File(outDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg").getPath();
+            }
             // null when no JPEG writer accepted the image.
             return ImageIO.write(jpg, "jpg", new File(path)) ? path : null;
         } catch (IOException e) {
